The launch harness can only start the app and print what each screen shows. It cannot press anything, so any screen behind a button can't be reached. That includes the translation result and a second activity. I'd like to name a label when starting the run and have the first visible view with exactly that text clicked once. The screens that follow should then be reported as usual.

The harness resolves the launcher activity and builds each pending activity with Robolectric. It prints every visible non-empty TextView in the decor view, then idles the main looper for up to two seconds or until the activity finishes. Any activities started in that time are queued. It only observes. Nothing in the loop acts on a view, so a screen that waits for a tap just sits idle until the two seconds run out and the run ends. For a translator app that is most of the interesting flow.

I want a system property, click, read like the existing offline one. When it is set and non-empty, the harness searches the current screen's view tree for a visible TextView whose text equals the label. Buttons are TextViews, so they match too. It calls performClick on the first match, idles the looper once, and prints the screen texts again so the effect shows. The click happens before the existing idle loop. A click that starts another activity or finishes this one is therefore still picked up by getNextStartedActivity and isFinishing exactly as now. I keep a clicked flag outside the screen loop so the label is pressed only once per run. If the next screen has a button with the same caption, clicking it again could bounce back and forth until the ten-screen cap.

The search mirrors printTexts: it skips views that are not VISIBLE and recurses through ViewGroup children in order, so "first" means the same order the texts are printed in. I compare with String.contentEquals against getText rather than toString on both sides, which handles spanned text. The comparison is on the underlying text, not the displayed transformation. A button shown in capitals because of allCaps still matches the label as written in the layout. Alternatives the code suggests are matching by view id or clicking through the Activity. Ids would need resource lookups the harness has no notion of. Text is what the harness already prints, so a user can copy a label straight from one run into the next.

Example: with -Dclick=Translate and a first screen holding a button labelled Translate, today the run prints that screen's texts and idles. With the change it prints the texts, then "  clicks: Translate", then the texts again after the click. The idle loop then runs as before. If no screen has a view with that exact text, nothing is clicked and the output is unchanged. Without the property the behaviour is identical to today's.

The usage comment at the top lists the optional properties, so it gains the new one. A check worth pinning down is that a label matching only an invisible view is not clicked. The same goes for a visible view inside an invisible parent, since the visibility check returns before descending.

@@ -24,6 +24,7 @@
 /**
  * Starts the app as Android's launcher does, with Robolectric as its host. Left out of the test run;
  * start it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Doffline=true]
+ * [-Dclick=label], where label is the exact text of a visible view to click once, on the first screen that has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +46,8 @@
 
         Deque<Intent> pending = new ArrayDeque<>();
         pending.add(launch);
+        String click = System.getProperty("click");
+        boolean clicked = click == null || click.isEmpty();
         for (int screens = 0; !pending.isEmpty() && screens < 10; screens++) {
             Intent intent = pending.poll();
             @SuppressWarnings("unchecked")
@@ -54,6 +57,16 @@
             Activity activity = controller.get();
             System.out.println("activity: " + cls.getName());
             printTexts(activity.getWindow().getDecorView());
+            if (!clicked) {
+                View target = findByText(activity.getWindow().getDecorView(), click);
+                if (target != null) {
+                    clicked = true;
+                    System.out.println("  clicks: " + click);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
             // The looper and background tasks run until the screen hands on, or for two seconds.
             for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +84,25 @@
         }
     }
 
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
